Once exiting has been suppressed, the only way to allow it again is to stop the monitor, which also cancels the timer, and then start it again. We want a way to lift the suppression at runtime while the existing schedule keeps running. Disabling and re-enabling should also take effect reliably on the timer thread, whichever thread makes the call.

Right now the class has a single static flag, `exitDisabled`, that decides whether a tick of the timer task goes on to call `AppUtils.exitApp()` on the main thread. `disableExit()` sets it to true. The only code path that sets it back to false is `stopExitMonitor()`, which also calls `cancelTimer()`. So suppression is one-way. A caller that wants exiting back has to stop the monitor and call `startExitMonitor()` again. That builds a new `Timer` and `TimerTask` and draws a fresh first delay of 3 to 10 seconds. The running schedule is thrown away just to flip one boolean back. The monitor is probably stopped from the lifecycle side, since the app proxy manager calls `stopExitMonitor()`. Whoever disabled exiting for a while has no matching call that leaves the timer alone.

The fix is a public `enableExit()` that mirrors `disableExit()` and only writes `ExitMonitor.exitDisabled = false`. I considered a single setter that takes a boolean. I keep the paired style instead, because `disableExit()` already exists and callers rely on it, and a matching name reads naturally beside it. I also considered letting `startExitMonitor()` clear the flag. That would change what a restart means for callers that disabled exiting on purpose, so I leave start and stop as they are.

There is a second gap that this feature makes worse. `exitDisabled` is written from whatever thread calls disable or enable, and it is read from the `Timer` thread inside `run()`. As a plain static boolean, the timer thread has no guarantee of ever seeing the new value. Marking it `volatile` costs nothing here, because it is a single flag with no compound update. It makes every tick after the write observe it. The header comment also has to change, since it lists only start, stop and disable as sharing the flag and says only `stopExitMonitor` clears it.

Edge cases are simple. Calling `enableExit()` when the monitor is not running only resets the flag, and nothing else happens. Calling it twice is harmless. Calling it between ticks means the next tick, at most 60000 ms later, goes through the usual `isSdkInitialized()` check and may exit. The method does not reschedule or fire early. That matters because the first delay and the period stay exactly as `startExitMonitor()` sets them. A test should pin down three things. First, after `disableExit()` then `enableExit()`, `isExitDisabled()` returns false and the timer fields are untouched. Second, `stopExitMonitor()` still clears the flag as before. Third, `disableExit()` alone still returns true from `isExitDisabled()`.

Here is an example. The monitor is started with a draw of 2, so the first run is at 5000 ms and then every 60000 ms. Exiting is disabled at 20 s. Today, to allow exits again at 90 s, the caller must stop and restart. That cancels the 125 s tick schedule and waits a new 3 to 10 seconds from 90 s. With the new method, calling `enableExit()` at 90 s keeps the schedule, and the 125 s tick is the first one that may exit.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating timer task that closes the app on the main thread when the platform
- * reports it is initialized and exiting has not been disabled. The start, stop and disable methods
- * share the static timer, task and flag. disableExit only suppresses each exit, while
- * stopExitMonitor cancels the timer and clears the flag.
+ * reports it is initialized and exiting has not been disabled. The start, stop, disable and enable
+ * methods share the static timer, task and flag. disableExit only suppresses each exit and
+ * enableExit lifts that suppression again, both without touching the timer, while
+ * stopExitMonitor cancels the timer and clears the flag. The flag is volatile because the timer
+ * thread reads it while other threads write it.
  */
 package com.zeus.core.exit;
 
@@ -17,7 +19,7 @@
 public class ExitMonitor {
     private static Timer timer;
     private static TimerTask timerTask;
-    private static boolean exitDisabled;
+    private static volatile boolean exitDisabled;
 
     /**
      * A cancelled Timer can never schedule again, so both fields are nulled and the next start
@@ -88,4 +90,13 @@
     public static void disableExit() {
         ExitMonitor.exitDisabled = true;
     }
+
+    /**
+     * 恢复主动退出游戏
+     * Undoes disableExit without cancelling or rescheduling the timer, so the next regular tick
+     * may exit again.
+     */
+    public static void enableExit() {
+        ExitMonitor.exitDisabled = false;
+    }
 }
